The generic-type helpers only answer the question "what are the arguments of the first parameterised superclass?". When a concrete class sits below a generic intermediate class, the answer is about the wrong ancestor. Arguments that refer to the intermediate class's own type parameters come back as bare type variables, which getClassOf then rejects. There is no way to ask for the type arguments of one specific ancestor, class or interface, as the concrete subclass fixes them. Add that, resolving variables through every generic level, nested parameterised arguments included, so callers get usable classes. Existing methods must keep their current results.

Today getClassGenericTypes climbs superclasses from the given class and stops at the first one whose generic superclass is a ParameterizedType, returning its raw getActualTypeArguments(). The comment in that method already says so: for MyClass<X, T> extends MyClassParent<A, X, T> the result is A, X and T, with X and T being type variables. getClassOf accepts only a Class or a ParameterizedType and throws NotImplementedException for everything else, type variables included. Put together, any hierarchy with a generic intermediate class either gives the arguments of the wrong ancestor or gives variables that getClassOf cannot turn into classes.

A concrete example makes this clear. Take MyClassParent<X, T> extends MyClassParent2<Map<X, T>, T> and MyClass extends MyClassParent<Long, Date>. getClassGenericTypes(MyClass.class) returns [Long, Date], which are the arguments of MyClassParent and not of MyClassParent2. If I ask from MyClassParent.class I get [Map<X, T>, T], and getClassOf on the second element throws NotImplementedException. What I want is a call that, given MyClass and MyClassParent2, returns [Map<Long, Date>, Date], so that getClassOf yields Map.class and Date.class.

The caching service reads keyClass and valueClass from typeArgs[0] and typeArgs[1] of getClassGenericTypes(getClass()). A concrete cache that extends a generic intermediate fixing only one argument would probably hand it a one-element array or variables. That caller stays as it is for now, because its current results must not change. Its later move to the new entry point is a separate step, and it is the clearest use for this feature.

I do not want to change what getClassGenericTypes or getInterfaceGenericTypes return. Both are documented as "first parameterised match", and existing callers depend on that. I also do not want getClassOf to start mapping type variables to their bounds. Returning Object for an unbound V would hide a real misconfiguration behind a plausible-looking class. So the feature is a new public method, getAncestorGenericTypes(ofClass, ancestor). It names the ancestor explicitly, and that removes the "first match wins" ambiguity. The two old methods get a sentence in their javadoc pointing to it, and the in-method comment about X and T being returned as variables gets the same pointer.

The algorithm is a walk from ofClass towards ancestor that carries a map from TypeVariable to Type. At each level the current type is either a Class, for ofClass itself or a raw supertype, or a ParameterizedType. For a ParameterizedType I pair the raw class's getTypeParameters() with the actual arguments. Before storing each argument, I substitute the variables of the level below using the map handed down from the subclass. When the raw class equals ancestor, each of its type parameters is looked up in the current map, and a parameter with no binding is returned as itself. Otherwise I pick the next step among getGenericSuperclass() and getGenericInterfaces() as the first whose raw class is assignable to ancestor, and recurse with the current map.

Taking the first assignable supertype is safe. The Java language forbids a class from inheriting the same generic interface with two different parameterisations, so every path that reaches ancestor yields the same arguments. Searching interfaces as well as superclasses matters because the ancestor may be an interface. An example is Comparable<V> implemented by a generic base and fixed by the concrete class. getInterfaceGenericTypes cannot express that case.

Substitution has to go inside nested arguments too. Without it the Map<X, T> above would come back with raw variables inside it. Type variables are replaced from the map. A ParameterizedType is rebuilt with its arguments substituted recursively. Wildcards and generic array types pass through unchanged, and getClassOf still rejects them as it does today. The JDK offers no public factory for ParameterizedType, so I add a small private nested implementation that keeps the source type for getRawType and getOwnerType and holds the substituted arguments. Its toString builds "raw<arg, arg>" with StringJoiner, so getTypeName, which defaults to toString, reads sensibly in messages. getActualTypeArguments returns a clone, as the JDK does, so callers cannot modify it.

The entry point asserts both arguments are non-null, following the Assert.notNull style of the other methods. It also asserts that ancestor.isAssignableFrom(ofClass). That assertion makes the walk total: each level holds an assignable supertype, so the recursion always reaches ancestor. There is one exception. Object is assignable from an interface, yet it never appears among an interface's supertypes. The walk then falls through, and I return an empty array. That is the correct answer, since Object has no type parameters, and a comment says why that return exists. Arrays behave well because their generic superclass is Object.class and their interfaces are Cloneable and Serializable. A primitive asked against itself matches at once and returns an empty array.

Some edge cases are left unresolved on purpose. If a class in the chain extends a generic ancestor raw, as in class Foo extends Bar, getGenericSuperclass is a plain Class. The map for that level is then empty and the ancestor's own parameters come back as variables. That is honest: nothing fixes them. When ancestor is ofClass itself, the result is ofClass's own type parameters. Variables declared by an enclosing class of an inner generic class are never bound by getTypeParameters, so they also stay variables. In every one of these cases getClassOf still throws NotImplementedException. I update its comment to say that variables left unresolved by the new method end there too.

Map keys are TypeVariable instances from getTypeParameters() and from the actual arguments. The JDK's TypeVariable implementation compares by generic declaration and name. So the X read from MyClassParent's declaration matches the X that appears inside MyClassParent2<Map<X, T>, T>, and a plain HashMap works. getOrDefault(type, type) gives "unbound stays itself" in one call, both in the substitution helper and at the final step.

The changes needed are imports for TypeVariable and for ArrayList, Arrays, HashMap, List, Map and StringJoiner from java.util. I also add the public method after getClassGenericTypes, the two private helpers before assertCanContinue, the nested type before the private constructor, and the javadoc and comment touches. Nothing else in the file moves. setStaticFinalFieldValue and assertCanContinue are unrelated and stay as they are.

Tests should pin down several results. The MyClass and MyClassParent2 example should give Map<Long, Date> and Date, and getClassOf on them should give Map.class and Date.class. An interface ancestor reached through a generic base class should resolve the same way. A chain containing a raw extension should return the ancestor's variables. Asking with ancestor equal to ofClass should return the declared parameters. Asking with an unrelated ancestor should fail the isAssignableFrom assertion. Asking from an interface with ancestor Object should return an empty array. A final check should confirm that getClassGenericTypes(MyClass.class) still returns [Long, Date].

@@ -3,9 +3,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.slf4j.Logger;
@@ -34,6 +41,7 @@
    *   ..
    *   }
    * </code>
+   * Les variables de type ne sont pas résolues : voir {@link #getAncestorGenericTypes(Class, Class)}.
    */
   public static <T> Type[] getClassGenericTypes(Class<T> ofClass) {
     Assert.notNull(ofClass, "ofClass can't be null");
@@ -48,13 +56,33 @@
       assertCanContinue(genericSuperclass);
     }
     // For MyClass<X, T> extends MyClassParent<A, X, T> this yields A, X and T, with the last two
-    // as type variables rather than classes.
+    // as type variables rather than classes; getAncestorGenericTypes resolves them from a subclass.
     ParameterizedType parameterizedGenericSuperclass = (ParameterizedType)genericSuperclass;
     return parameterizedGenericSuperclass.getActualTypeArguments();
   }
 
   /**
+   * Renvoie les types génériques de l'ancêtre {@code ancestor} (classe ou interface), résolus
+   * depuis {@code ofClass} à travers les classes et interfaces intermédiaires, même génériques.
+   * Exemple :
+   * <code>
+   *   public class MyClassParent<X, T> extends MyClassParent2<Map<X, T>, T> { ... }
+   *   public class MyClass extends MyClassParent<Long, Date> { ... }
+   * </code>
+   * getAncestorGenericTypes(MyClass.class, MyClassParent2.class) renvoie Map<Long, Date> et Date.
+   * Une variable de type qu'aucune sous-classe ne fixe (héritage brut compris) reste une variable.
+   */
+  public static Type[] getAncestorGenericTypes(Class<?> ofClass, Class<?> ancestor) {
+    Assert.notNull(ofClass, "ofClass can't be null");
+    Assert.notNull(ancestor, "ancestor can't be null");
+    Assert.isTrue(ancestor.isAssignableFrom(ofClass), "ofClass doit hériter de ancestor.");
+    return resolveAncestorGenericTypes(ofClass, ancestor, new HashMap<>());
+  }
+
+  /**
    * Renvoie les types génériques de la première interface paramétrée trouvée.
+   * Pour une interface précise, résolue depuis la classe, voir
+   * {@link #getAncestorGenericTypes(Class, Class)}.
    *
    * Exemples :
    * <code>
@@ -95,8 +123,58 @@
     if (type instanceof ParameterizedType) {
       return (Class<T>)((ParameterizedType)type).getRawType();
     }
-    // Type variables, wildcards and generic array types end here.
+    // Type variables (including those left unresolved by getAncestorGenericTypes), wildcards and
+    // generic array types end here.
     throw new NotImplementedException();
+  }
+
+  private static Type[] resolveAncestorGenericTypes(Type type, Class<?> ancestor,
+  Map<TypeVariable<?>, Type> subclassBindings) {
+    Class<?> rawClass = getClassOf(type);
+    TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    if (type instanceof ParameterizedType) {
+      // Les arguments peuvent citer les variables de la sous-classe : on les remplace par leur valeur.
+      Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+      for (int i = 0; i < parameters.length; i++) {
+        bindings.put(parameters[i], resolveType(arguments[i], subclassBindings));
+      }
+    }
+    if (ancestor.equals(rawClass)) {
+      Type[] resolved = new Type[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        resolved[i] = bindings.getOrDefault(parameters[i], parameters[i]);
+      }
+      return resolved;
+    }
+    List<Type> supertypes = new ArrayList<>();
+    if (rawClass.getGenericSuperclass() != null) {
+      supertypes.add(rawClass.getGenericSuperclass());
+    }
+    supertypes.addAll(Arrays.asList(rawClass.getGenericInterfaces()));
+    for (Type supertype : supertypes) {
+      if (ancestor.isAssignableFrom(getClassOf(supertype))) {
+        return resolveAncestorGenericTypes(supertype, ancestor, bindings);
+      }
+    }
+    // Seul Object, atteint depuis une interface, n'est sur aucun chemin : il n'a aucun paramètre.
+    return new Type[0];
+  }
+
+  private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      return bindings.getOrDefault(type, type);
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType)type;
+      Type[] arguments = parameterizedType.getActualTypeArguments();
+      for (int i = 0; i < arguments.length; i++) {
+        arguments[i] = resolveType(arguments[i], bindings);
+      }
+      return new ResolvedParameterizedType(parameterizedType, arguments);
+    }
+    // Wildcards and generic array types are kept as they are.
+    return type;
   }
 
   /**
@@ -137,6 +215,45 @@
     unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), newValue);
   }
 
+  /**
+   * Type paramétré dont les arguments ont été résolus depuis une sous-classe.
+   */
+  private static final class ResolvedParameterizedType implements ParameterizedType {
+
+    private final ParameterizedType source;
+
+    private final Type[] arguments;
+
+    private ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+      this.source = source;
+      this.arguments = arguments;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return arguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return source.getRawType();
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return source.getOwnerType();
+    }
+
+    @Override
+    public String toString() {
+      StringJoiner joiner = new StringJoiner(", ", source.getRawType().getTypeName() + "<", ">");
+      for (Type argument : arguments) {
+        joiner.add(argument.getTypeName());
+      }
+      return joiner.toString();
+    }
+  }
+
   private ReflectionUtils() {
   }
 }
